Each UI part in these tests is checked in only one state: the drawer with one selection, the scrim with one set of insets, the square layout at one size, the divider list at one width, and the recovery activity with a single recovery result. A part that keeps showing its first state after a later change would still pass every test. Extend the tests so that each part is given a second change after its first check and must follow it. The checks already present must stay as strict as they are now.

The tests here use each part once and look at the result. The drawer test ends by pressing and releasing a row and checking that position 2 reached the click listener. The scrim test sends one set of insets (5, 10, 0, 20) and compares one drawing. The square layout is measured once, at 120 by 40. The divider list is laid out and drawn once, 100 wide. The recovery test accepts one result for request code 1 and sees one initialize call. None of them changes what the part was given and looks again.

That gap matters because state that is written only on first use is a common way for such parts to go wrong. An adapter can paint the new selected row gray and leave the old one gray as well. A scrim can keep the Rect from its first insets and go on painting the old strips. A layout can settle its size once. A decoration can size its dividers at first layout. A recovery path can retry only the first time. Every one of these faults passes today's tests, so I want each test to make a second change and check that the part follows it.

I keep this inside the existing test methods and do not add new ones. Each test already has its part built, hosted and checked once, so the second step reuses that setup and does not copy the adapter, attribute set or anonymous RecyclerView adapter. The first checks stay as they are, and the new checks come after them.

The drawer case needs the row colours read more than once. The existing test reads them with an inline loop over findViewHolderForAdapterPosition, so I add a small static helper next to host() and layout(). It returns the ColorDrawable colour of each of the first count rows in adapter order. The original loop stays as it is, and only the new checks call the helper. After the release, the test moves the selection to row 2 and expects transparent, transparent, gray. It then moves it to row 0 and expects gray, transparent, transparent. Each step is checked on all three rows, so a row that keeps its old gray is caught. Since a selection change is not a click, the click list must still be exactly [2], which also pins that setSelectedPosition does not call the listener.

For the scrim, the second set of insets changes every side: left 0, top 15, right 8, bottom 0. The listener list must then hold two Rects, (5, 10, 0, 20) and then (0, 15, 8, 0), in that order. A scrim that told its listener only once, or that handed out the same Rect object and changed it later, would fail this. The layout is then redone at 100 by 100 and drawn into a fresh Recorder. A fresh Recorder keeps the first recording unchanged, and the new list can be compared whole.

The expected strings follow the geometry the existing assertion already pins. The top strip spans the full width from 0 to the top inset. The bottom strip spans from height minus the bottom inset to the height. The left and right strips lie between those two, from 0 to the left inset and from width minus the right inset to the width. The existing case also shows that a zero inset still gives a zero-size strip rather than none. With the first insets the list is the blue child, then [0,0][100,10], [0,80][100,100], [0,10][5,80] and [100,10][100,80]. With the new insets it must be the blue child, then [0,0][100,15], [0,100][100,100], [0,15][0,100] and [92,15][100,100]. Two strips have zero size here. That is deliberate, because it checks that the zero-size drawing holds for the bottom and left edges as well as the right edge.

For the square layout, the current case measures 120 wide and 40 tall and expects a height of 120. That only shows that height is raised to the width. I measure it again at 60 wide and 200 tall and expect 60 for both width and height. This checks the other direction, where the exact height is larger than the width and must shrink. It also checks that a second measure is not stuck at 120.

The divider test's loop asserts rects of the form [0,bottom][100,bottom+1] for a 100 px list. I lay the same list out again at 80 wide and draw into a new Recorder. There must still be three rects, and the row tops must still be 0, 31 and 62, because the rows and the 1 px offsets do not depend on width. Each rect must now end with [0,bottom][80,bottom+1]. A decoration that worked out its right edge once would still draw to 100 and fail. I keep the same endsWith form as the existing loop, so the colour of the divider is not pinned here either.

For the recovery activity, the current test shows that one code-1 result gives one initialize call with developer_key and the activity. I send a second code-1 result and expect the recorded list to be key, player, key, player. Each result then has its own call. A recovery that retried only once would leave two entries. One that started calling initialize for a different listener would also be caught, because the listener is compared by position. I then send one more result with code 2 and check that the list still has four entries. This shows that the code filter still holds once a retry has happened, not only before the first one.

The main tab test fits the same idea in a smaller way. Its loop ends on the home tab. Clicking that already checked tab a second time must leave a ListTVFragment in frame_content and keep the home tab checked. I check only the fragment's class, as the loop does. The app may well replace the fragment with a new instance on a repeat click, and the caller should not depend on that.

The header comment describes how the tests host and size views and how drawing is recorded. I add one sentence to it saying that several tests then change the part's input and check that the part follows. A reader of the header then knows why some tests draw or lay out twice.

There are some edge cases in the test mechanics. The drawer list has no item animator, so the rebinding after setSelectedPosition applies at once. AppRunner.advance(100) after each step matches how the existing test lets queued work run. In the scrim and divider cases I call layout() again even at the same or a new size, so the second draw does not depend on a layout pass that the framework might skip. A separate Recorder per draw avoids mixing two drawings in one list. This matters because Recorder only appends.

No existing assertion is dropped or loosened. The original colour loop, the original strip list, the 120-tall check, the 100-wide divider loop and the single-initialize check all run unchanged before the new steps. Only new imports would be needed if I used new API, and none is. The helper uses the same ColorDrawable and RecyclerView calls the drawer test already makes, and Arrays.equals with assertTrue keeps the file's style for comparing int arrays.

@@ -3,7 +3,9 @@
  * decoration and YouTube recovery activity the way calling code would, checking what they show,
  * draw or report. Most tests host views in a resumed plain Activity from host() and size them
  * exactly with layout(). Drawing is captured by Recorder, which turns each drawRect into a
- * colour-and-bounds string, so painted strips can be compared without pixels.
+ * colour-and-bounds string, so painted strips can be compared without pixels. Several tests then
+ * change what a part was given (its selection, insets, size or a further recovery result) and check
+ * that the part follows the change instead of keeping its first state.
  */
 package com.solroTec.HDIndonesiaTVLengkap;
 
@@ -77,6 +79,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /** The ColorDrawable colour of each of the first count rows' backgrounds, in adapter order. */
+    private static int[] rowColors(RecyclerView list, int count) {
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = ((ColorDrawable) list.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
+        }
+        return shown;
+    }
+
     /** A canvas that notes each filled rectangle as colour and bounds, whatever the graphics mode. */
     private static final class Recorder extends Canvas {
         /**
@@ -140,6 +151,17 @@
         AppRunner.advance(100);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(Arrays.asList(2), clicked);
+
+        // Moving the selection must clear the gray from the row that had it: first to row 2, then
+        // back to row 0. Each step is checked on all three rows.
+        adapter.setSelectedPosition(2);
+        AppRunner.advance(100);
+        assertTrue(Arrays.equals(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, gray}, rowColors(list, 3)));
+        adapter.setSelectedPosition(0);
+        AppRunner.advance(100);
+        assertTrue(Arrays.equals(new int[]{gray, Color.TRANSPARENT, Color.TRANSPARENT}, rowColors(list, 3)));
+        // A selection change is not a click, so the listener still holds only position 2.
+        assertEquals(Arrays.asList(2), clicked);
     }
 
     @Test
@@ -162,6 +184,12 @@
             assertSame(shown[i], fragments.findFragmentById(R.id.frame_content).getClass());
             assertTrue(tabs.getMenu().findItem(ids[i]).isChecked());
         }
+        // Clicking the already checked home tab again keeps the home list in frame_content and the
+        // home tab checked.
+        tabs.findViewById(R.id.navigation_home).performClick();
+        AppRunner.advance(100);
+        assertSame(ListTVFragment.class, fragments.findFragmentById(R.id.frame_content).getClass());
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_home).isChecked());
     }
 
     @Test
@@ -189,6 +217,19 @@
         parent.draw(canvas);
         assertEquals(Arrays.asList("ff0000ff[0,0][100,100]", "ffff0000[0,0][100,10]", "ffff0000[0,80][100,100]",
                 "ffff0000[0,10][5,80]", "ffff0000[100,10][100,80]"), canvas.rects);
+
+        // New insets of left 0, top 15, right 8 and bottom 0 reach the listener as a second Rect,
+        // and the next draw uses them instead of the first ones. The top strip runs from 0 to 15,
+        // the bottom strip has zero height at y=100, the left strip has zero width at x=0 and the
+        // right strip runs from 100-8=92 to 100; left and right both lie between 15 and 100.
+        parent.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 15, 8, 0)).build());
+        assertEquals(Arrays.asList(new Rect(5, 10, 0, 20), new Rect(0, 15, 8, 0)), told);
+        layout(parent, 100, 100);
+        Recorder again = new Recorder();
+        parent.draw(again);
+        assertEquals(Arrays.asList("ff0000ff[0,0][100,100]", "ffff0000[0,0][100,15]", "ffff0000[0,100][100,100]",
+                "ffff0000[0,15][0,100]", "ffff0000[92,15][100,100]"), again.rects);
     }
 
     @Test
@@ -198,6 +239,11 @@
         // height.
         layout(card, 120, 40);
         assertEquals(120, card.getHeight());
+        // Measured again at exactly 60 wide and 200 tall, it follows the new width the other way
+        // too: the taller height shrinks to 60, giving 60 by 60.
+        layout(card, 60, 200);
+        assertEquals(60, card.getWidth());
+        assertEquals(60, card.getHeight());
     }
 
     @Test
@@ -233,6 +279,17 @@
             assertEquals(i * (30 + 1), list.getChildAt(i).getTop());
             assertTrue(canvas.rects.get(i).endsWith("[0," + bottom + "][100," + (bottom + 1) + "]"));
         }
+        // Laid out again at 80 wide, the dividers span the new width. The row tops do not depend
+        // on the width, so they stay 0, 31 and 62.
+        layout(list, 80, 200);
+        Recorder narrower = new Recorder();
+        list.draw(narrower);
+        assertEquals(3, narrower.rects.size());
+        for (int i = 0; i < 3; i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            assertEquals(i * (30 + 1), list.getChildAt(i).getTop());
+            assertTrue(narrower.rects.get(i).endsWith("[0," + bottom + "][80," + (bottom + 1) + "]"));
+        }
         try {
             // 2 is neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1), so the constructor
             // must throw IllegalArgumentException.
@@ -280,5 +337,14 @@
         player.startActivityForResult(recovery, 1);
         shadowOf(player).receiveResult(recovery, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(player.getString(R.string.developer_key), player), player.initialized);
+        // A second result for code 1 retries again with the same key and listener, and a later
+        // result for code 2 still adds nothing.
+        player.startActivityForResult(recovery, 1);
+        shadowOf(player).receiveResult(recovery, Activity.RESULT_OK, null);
+        String key = player.getString(R.string.developer_key);
+        assertEquals(Arrays.asList(key, player, key, player), player.initialized);
+        player.startActivityForResult(recovery, 2);
+        shadowOf(player).receiveResult(recovery, Activity.RESULT_OK, null);
+        assertEquals(4, player.initialized.size());
     }
 }
